The frame grid can only begin a new edit. A tap always opens MagThree01_01 with the chosen frame number, and the grid stays behind it. An editor that wants to let the user swap the frame of the picture already open has no way to use this grid to ask "which frame?" and get the answer back. Reopening it also always starts at the top, not at the frame currently in use.

When the grid is started for a result, a tap should return the chosen frame number to the caller under the usual key and close the grid. A frame number passed in should scroll the grid to that thumbnail. A normal launch must behave as it does today.

Today the click handler always does one thing. It builds a fresh Intent aimed at MagThree01_01 and fills in NUMBERFRAME through the long switch, which maps position to position + 1. Then it calls startActivity. The comment above that call says finish() is deliberately not called, so the grid stays on the back stack. That suits the flow from the menu, where the user picks a frame and goes on to edit. The only thing a tap in the grid can do is start another MagThree01_01.

Several screens in the program already read NUMBERFRAME from their own intent with a default of 1: the MagThree01 variants, the portrait and square activities, and the camera screen. Any of them that wants to offer "change frame" would have to start this grid and accept a brand-new MagThree01_01 on top of itself. The number would never come back to it. That is the gap. The grid knows how to turn a tap into a frame number, but it can only send that number forward, never back.

The platform already gives a clean signal for "I want an answer". getCallingActivity() returns non-null only when the activity was started with startActivityForResult. So I don't need a new extra or a new constant to switch modes. The caller's choice of start method is the option. A private helper, isPickingFrame(), wraps that check so the click handler reads plainly. It sits next to the field declarations, ahead of onCreate.

In pick mode, the handler still lets the switch fill `i` exactly as now. Then, instead of startActivity, it calls setResult(RESULT_OK, new Intent().putExtras(i)), calls finish(), and returns. Copying the extras out of `i` means the switch stays the single place that turns a position into a number, and the result carries it under NUMBERFRAME, the same key every editor already reads. I prefer that to returning `i` itself, which still names MagThree01_01 as its component and would look like a launch request to the caller. I also prefer it to pulling the number out into a separate variable, which would mean touching every case of the switch.

I considered replacing the switch with a plain position + 1 while I'm here. It would shrink the handler, but it has nothing to do with returning a result. It would also rewrite every line of the handler for no change in behaviour. The switch can stay as it is. Reading the number from the Intent it filled keeps the new path and the old path agreeing by construction.

The second half of the feature is landing on the current frame. After setAdapter, onCreate reads NUMBERFRAME from its own intent with a default of 0. If the value is between 1 and mThumbIds.length, it calls gridview.setSelection(current - 1), which brings that thumbnail into view. The bound comes from the array, not from the switch, because the array decides which cells exist. The array holds 58 drawables, taf1 to taf37 and then ts1 to ts21. The switch has cases up to 69, but positions 58 and above never occur.

That bound matters for a concrete input. Passing 58 selects position 57, the ts21 cell. Passing 59 is ignored, because there is no 59th thumbnail, even though the switch has a case that would send 59. Passing 0, a negative value, or nothing at all leaves the grid where it starts. This is the important case, because the menu launches the grid with no extras. So the preselection costs a normal launch nothing, and it cannot throw on a stale or out-of-range number from an editor.

I do the preselection whether or not the grid was started for a result. An extra carried in the launching intent is an explicit request either way, and tying it to pick mode would add a condition with no benefit. The only launcher today passes nothing, so its behaviour does not move.

Now two example taps. Under the present lines, a tap at position 37 puts 38 into `i` and starts MagThree01_01 with numberframe = 38, and the grid remains underneath. Under the new lines, if the grid was started plainly, the same tap does exactly that. If an editor started it with startActivityForResult, having passed numberframe = 12, the grid opens scrolled so that position 11 (taf12) is in view. A tap at position 37 then finishes the grid with RESULT_OK and an Intent whose numberframe is 38. No new MagThree01_01 is created.

Backing out of the grid in pick mode needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the caller keeps its current frame. If a position ever had no matching case, `i` would have no extras, and putExtras would copy nothing. The caller's getIntExtra would fall back to its own default, which is the same fallback a plain launch gets today. With 58 thumbnails and cases up to 69, that cannot happen now.

The static CAMERA_WIDTH and CAMERA_HEIGHT are still written before the grid is built in both modes. That matters because the adapter sizes its cells from CAMERA_WIDTH, and a picker launch must size them just as a menu launch does. The static fields, the NUMBERFRAME key, the mThumbIds order and the position-to-number mapping are all untouched. Every existing reader of the extra keeps working.

Some comments become false and need mending. The class header says a tap opens MagThree01_01, which is now only true for a plain launch. It needs to describe the result mode and the preselection. The NUMBERFRAME doc talks only about the started activity reading the key. It should also say that the grid reads it from its own intent and puts it into the result. The comment about finish() not being called now applies only to the plain path, so it stays directly above startActivity, after the early return, where it is still accurate.

For tests, the existing navigation test pins that a tap at each position starts MagThree01_01 with position + 1, and it should keep passing unchanged. New cases should start the grid for a result and assert four things: a tap finishes it, the result code is RESULT_OK, the returned numberframe equals position + 1, and no activity is started. Further cases should launch with numberframe set to 1, to 58 and to 59. The first two should set the selected position to 0 and 57. The third should leave the selection alone, as should a launch with no extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of frame thumbnails and, when one is tapped, opens MagThree01_01 carrying the
- * chosen frame's number as an int extra. onCreate first stores the screen width and height in
- * static fields. It then inflates the layout, binds an ImageAdapterStyle built over mThumbIds to
- * the grid, and attaches the click handler. The grid position of the tapped cell is the only input
+ * chosen frame's number as an int extra. When the grid was started with startActivityForResult,
+ * a tap instead returns that number to the caller and closes the grid. onCreate first stores the
+ * screen width and height in static fields. It then inflates the layout, binds an
+ * ImageAdapterStyle built over mThumbIds to the grid, scrolls to the frame number passed in (if
+ * any), and attaches the click handler. The grid position of the tapped cell is the only input
  * to the handler, so the order of mThumbIds decides which number each thumbnail sends.
  */
 package com.global.stylegrid;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Key under which the frame number is put into the Intent; the started activity has to read
-	 * the extra with this same string to get the value.
+	 * the extra with this same string to get the value. The grid also reads it from its own
+	 * Intent to scroll to the current frame, and puts it into the result when picking a frame.
 	 */
 	public static String NUMBERFRAME = "numberframe";
 	/**
@@ -56,6 +59,15 @@
 			R.drawable.ts14, R.drawable.ts15, R.drawable.ts16,
 			R.drawable.ts17, R.drawable.ts18, R.drawable.ts19,
 			R.drawable.ts20, R.drawable.ts21 };
+
+	/**
+	 * True when this grid was opened with startActivityForResult; only then is there a calling
+	 * activity to receive the chosen frame number.
+	 */
+	private boolean isPickingFrame() {
+		return getCallingActivity() != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
 		// The adapter gets this activity as its context plus the drawable id array, which is what
 		// fills the grid cells.
 		gridview.setAdapter(new ImageAdapterStyle(this, mThumbIds));
+		// A frame number passed in by the caller scrolls the grid to that thumbnail, so an
+		// editor reopening the grid lands on the frame it currently shows. Numbers without a
+		// thumbnail, and a missing extra, leave the grid at the top.
+		int current = getIntent().getIntExtra(NUMBERFRAME, 0);
+		if (current >= 1 && current <= mThumbIds.length) {
+			gridview.setSelection(current - 1);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -291,6 +310,13 @@
 					i.putExtra(NUMBERFRAME, 70);
 					break;
 				}
+				if (isPickingFrame()) {
+					// Started for a result: hand the chosen number back to the caller under the
+					// same key instead of opening a new editor, and close the grid.
+					setResult(RESULT_OK, new Intent().putExtras(i));
+					finish();
+					return;
+				}
 				// finish() is not called, so this grid stays on the back stack and the user
 				// returns to it from the started screen.
 				startActivity(i);
